Clearing a branch and year starts moving submissions as soon as the candidate list is written, so nobody can check it first. Accept an optional fourth argument, list, that writes the list and stops there. Reject any other fourth argument; three-argument runs stay unchanged.

The candidate list is written to its file and, directly afterwards, any non-empty list goes to startClearYear. The list is therefore only a record of what is about to happen, never something an operator can read and approve. As the step deletes originals from the live files, looking before moving is worth an option of its own.

The natural stopping point is right after writeTextFile: the selection is done by then and nothing has been moved. Stopping there means a trial run uses the same eligibility checks and the same limit as a real one. I considered giving a special meaning to some value of count, but count already has a job as the limit, and a trial should be able to use the very limit that the real run will use. A flag on the object, set by main, also leaves the parameters of findStart alone.

Take the arguments 67 804 50 with three eligible submissions. Today the list is written and startClearYear runs, and that stays so. With 67 804 50 list, the list is written, the console says that 3 submissions are listed and none moved, and findStart returns. The usual finished line from main still follows. With no eligible submissions the message simply says 0, and the return comes before the closing summary, whose wording is about clearing and probably would mislead here.

The awkward case is a misspelt word. At present main reads only args[0] to args[2], so 67 804 50 lst would be taken as a real run and move records, the worst outcome for someone who wanted a trial. I therefore make an unknown fourth argument throw before findStart is called; the existing catch prints it like a bad count. A test should pin down that list leaves both source files untouched while the list file is written, that lst moves nothing, and that three arguments still move.

@@ -52,6 +52,10 @@
    * Upper limit on the size of vdm; 999 means no limit.
    */
   private int count = 0;
+  /**
+   * When true, findStart stops after writing the list file and moves nothing.
+   */
+  private boolean listOnly = false;
   private RandomAccessFile fileDsmdt = null;
   private RandomAccessFile fileSvdt = null;
   private RandomAccessFile fileUnmove = null;
@@ -112,6 +116,10 @@
     // The list file is written before anything is moved, even when vdm is empty.
     writeTextFile(vdm);
     System.out.println("== write file ==");
+    if (listOnly) {
+      System.out.println(" Command    : List only, "+vdm.size()+" listed, none moved ");
+      return;
+    }
      
     if (vdm.size() > 0) {
       startClearYear();
@@ -325,16 +333,24 @@
   }
   
   /**
-   * Arguments are year, branch code and count; a missing argument or a non-numeric count throws,
-   * and the exception is printed, not rethrown.
+   * Arguments are year, branch code and count, then optionally the word list, which writes the list
+   * file without moving anything. A missing year, branch code or count, a non-numeric count or any
+   * other fourth argument throws, and the exception is printed, not rethrown.
    */
   public static void main(String args[]) throws Exception {
     try {
       String YY = args[0];
       String branchCode = args[1];
       int count = Integer.parseInt(args[2]);
+      ClearDsubmitSpec clear = new ClearDsubmitSpec();
+      if (args.length > 3) {
+        if (!args[3].equals("list")) {
+          throw new IllegalArgumentException("Unknown argument : " + args[3]);
+        }
+        clear.listOnly = true;
+      }
       String t = DateInfo.sysTime(6);
-      new ClearDsubmitSpec().findStart(YY, branchCode, count);
+      clear.findStart(YY, branchCode, count);
       System.out.println("============= Finished : "+t+" - "+DateInfo.sysTime(6)+"============");
     }catch (Exception e) {
       e.printStackTrace(System.out);
